Holding a finger on the delete cell of the emoji panel erases only one item, and only when the finger lifts, so clearing a long message means tapping again and again. Holding the cell should start erasing as soon as the hold is recognised and keep going at a steady pace until the finger lifts, the gesture is cancelled, the panel closes, or nothing is left before the cursor. Each step should erase exactly what a single tap erases, including a whole emoji alias. Single taps and emoji cells must behave as they do today.

The delete cell does its work entirely inside the item click handler. A click arrives once per press, so however long the finger stays down, the text shrinks by one emoji or one character. A soft keyboard's delete key normally repeats while held, and this panel takes the keyboard's place, so the difference is awkward: a message of thirty characters needs thirty taps on one small cell.

The rule for what one press erases is careful and has to survive. It takes the text before the cursor, and if that text has at least three characters and the part from the last opening bracket to the cursor has the shape of an alias, the whole alias goes. Otherwise one character goes. Empty text, or a cursor at the start, means nothing happens. All of that sits in nested branches within the click handler, where no second gesture can reach it.

So the first thing I need is that rule in a method of its own, deleteBeforeCursor, which both the tap and the hold can call. The old branches end in the same single-character delete three times, so I can state the rule once: the start of the deletion is the last character by default, and it moves back to the bracket when the length and pattern checks pass. I also have it return whether there was anything to delete, because a repeating caller must know when to finish.

The pattern and the length check stay exactly as they are. The length check looks odd, but it has a visible effect. With the two characters "[]" before the cursor, only the closing bracket goes, while with "a[]" the last two characters match the pattern and go together. Tidying that away would change what a tap does, and that is not what is wanted here.

For an ordinary tap, take "hi[ok]yo" with the cursor after the bracket, at 6. The present branches cut "hi[ok]", find the bracket at 2, match "[ok]" and delete 2 to 6, which leaves "hiyo". The new method starts from 5, moves the start to 2 because the length is 6 and the pattern matches, and deletes the same range. With "x[hi" and the cursor at 4, "[hi" has no closing bracket, so both versions delete only the "i".

Now a hold on "ab[ok]" with the cursor at the end. Today the handler runs once and "ab" remains. With the repeat, the first step leaves "ab" the moment the hold is recognised, the next step 100 ms later leaves "a", and the one after that leaves an empty box. The step that follows finds no text, gets false back and schedules nothing more. No step can leave half an alias behind where a tap would have removed all of it.

To detect the hold I use the grid's own item long-click listener rather than timing touches myself. It reports the position, so the existing convention that a 0 entry means delete tells me which cell it is, and the platform's long-press delay applies. Returning true for the delete cell consumes the gesture, so lifting the finger does not add one more click. For an emoji cell I return false, which leaves the gesture unconsumed, so the grid still delivers the click on release and the emoji is inserted as before.

The end of a hold has no callback in the item listeners, so I also need a touch listener on each page grid. It returns false every time, so it only observes, and the grid goes on handling taps itself. Lifting the finger ends the repeat. So does a cancel, which the grid receives when the surrounding ViewPager takes over the gesture for a swipe. That stops the text from shrinking while the user is turning pages.

There is a trap in pairing those two listeners. A long click can also come from a hardware key held on the cell or from an accessibility action, and then the grid sees no touch at all, so no release would ever arrive. A repeat started that way would run until the whole text before the cursor was gone. I therefore keep isGridTouched, set from the touch events, and repeat only while a finger is really down. Without one, a long click erases one step.

The repeat itself is a Runnable that deletes, then posts itself on the held grid after deleteRepeatInterval. The panel already uses postDelayed on its views for its own transitions, so this fits better than a timer thread, and it keeps every change to the text on the UI thread. I choose 100 ms because ten steps a second is quick, yet still slow enough to stop near the intended place. One fixed value is enough; I see no reason to make callers choose it.

The repeat must also stop when the panel goes away under the finger. There are two ways to that: the switch back to the keyboard in foreShowKeyBoardEmojiLayout, and closeEmojiLayout. Merely hiding a view may not deliver a cancel, so both call stopRepeatDelete. In closeEmojiLayout I call it straight away and not in the delayed part, so nothing more is erased during the 100 ms before the panel disappears.

Changing the text can run a watcher that an activity has probably attached to the input box, and that watcher might close the panel. The stop would then happen in the middle of a step, before the next one is posted, and removing callbacks at that point would achieve nothing. So after each deletion the task checks that it is still the current one before posting itself again. That costs one comparison and closes the gap.

Nothing changes for callers. The screens that build this class from a parent view and PhotoCommentActivity, which passes in its own views, keep the same constructors and calls, and the repeat needs no setup from them. What a user will notice is limited to the delete cell: a hold now erases before release, and more than once. The grids also become long-clickable, which for emoji cells should have no visible effect, though it is worth trying on a device.

A test should pin the single step first: "hi[ok]yo" at cursor 6, "x[hi", "[]" against "a[]", an empty box, and a cursor at 0. For the hold, it should send a down event, trigger the long click and let the main queue advance, checking that "ab[ok]" empties in three steps. Then it should check that up, cancel and closeEmojiLayout each freeze the text, that a long click without a touch erases once, and that an emoji cell leaves the long click unconsumed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,21 @@
  */
 private final int showCountPerPage = 20;
 private int column = 7;
+
+/**
+ * Milliseconds between two deletions while a finger holds the delete cell.
+ */
+private final int deleteRepeatInterval = 100;
+/**
+ * True while a finger is down on an emoji page. A long click can also come from a key or an
+ * accessibility action, which never sends the touch release that ends a repeat.
+ */
+private boolean isGridTouched = false;
+/**
+ * The running repeat and the grid it is posted on; both are null when no repeat is active.
+ */
+private Runnable mDeleteRepeatTask;
+private View mDeleteHoldView;
 
 /**
  * Only this constructor fills mContext, mBackView, mTopLayout, mEmoji_layout, mSend_btn and
@@ -256,44 +272,36 @@
                                     .insertIcon(RKCloudChatEmojiRes.EMOJI_ALIAS[currentPosition
                                             * showCountPerPage + position]);
                         } else {
-                            if (TextUtils.isEmpty(mInput_et.getText())) {
-                                return;
-                            }
-                            // Deletion only looks at the text before the cursor, and nothing
-                            // happens when the cursor is at the start.
-                            int maxcursor = mInput_et.getSelectionStart();
-                            if (maxcursor <= 0){
-                                return;
-                            }
-                            String currentValue = mInput_et.getText().toString().substring(0, maxcursor);
-                            if (currentValue.length() >= 3){
-                                if (currentValue.lastIndexOf("[") >= 0){
-                                    String current = currentValue.substring(currentValue.lastIndexOf("["), currentValue.length());
-                                    if (!TextUtils.isEmpty(current)){
-                                        // If the text from the last '[' to the cursor looks like
-                                        // an alias token, the whole token is removed. A token is
-                                        // up to 3 CJK characters, up to 2 dots and up to 2 Latin
-                                        // letters, then ']'. For example, 'hi[ok]' with the cursor
-                                        // at the end has '[' at 2; '[ok]' matches, so 2 to 6 is
-                                        // deleted, leaving 'hi'. Otherwise one character is
-                                        // removed.
-                                        if (current.matches("\\[[\\u4e00-\\u9fa5]{0,3}\\.{0,2}[A-Za-z]{0,2}]")){
-                                            mInput_et.getEditableText().delete(currentValue.lastIndexOf("["), currentValue.length());
-                                        }else {
-                                            mInput_et.getEditableText().delete(currentValue.length() - 1, currentValue.length());
-                                        }
-                                    }
-                                }else {
-                                    mInput_et.getEditableText().delete(currentValue.length() - 1, currentValue.length());
-                                }
-                            }else {
-                                // With fewer than 3 characters before the cursor, only the
-                                // character just before it is deleted, with no token check.
-                                mInput_et.getEditableText().delete(currentValue.length() - 1, currentValue.length());
-                            }
+                            deleteBeforeCursor(mInput_et);
                         }
                     }
                 });
+        emojiView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Left unconsumed, a hold on an emoji still inserts it on release.
+                if (emojis.get(position) != 0)
+                    return false;
+                if (isGridTouched)
+                    startRepeatDelete(parent, mInput_et);
+                else
+                    deleteBeforeCursor(mInput_et);
+                return true;
+            }
+        });
+        // Only watches for the end of a hold; returning false leaves every event to the grid.
+        emojiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                isGridTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                if (!isGridTouched)
+                    stopRepeatDelete();
+                return false;
+            }
+        });
         mEmojiViews.add(emojiView);
     }
     emoji_vp.setAdapter(new PagerAdapter() {
@@ -352,6 +360,7 @@
         mBackView.setVisibility(View.VISIBLE);
     emoji_vp.setVisibility(View.GONE);
     layout.setVisibility(View.GONE);
+    stopRepeatDelete();
     emoji_vp.setCurrentItem(0);
     layout.setSelected(false);
     layout.postDelayed(new Runnable() {
@@ -362,6 +371,60 @@
                     inputMethodManager);
         }
     }, 50);
+}
+
+/**
+ * Deletes one alias token or one character just before the cursor. Returns false when there is
+ * nothing before the cursor to delete.
+ */
+private boolean deleteBeforeCursor(RKCloudChatEmojiEditText mInput_et) {
+    if (TextUtils.isEmpty(mInput_et.getText())) {
+        return false;
+    }
+    int maxcursor = mInput_et.getSelectionStart();
+    if (maxcursor <= 0) {
+        return false;
+    }
+    String currentValue = mInput_et.getText().toString().substring(0, maxcursor);
+    int deleteFrom = currentValue.length() - 1;
+    int tokenStart = currentValue.lastIndexOf("[");
+    // If the text from the last '[' to the cursor looks like an alias token, the whole token is
+    // removed. A token is up to 3 CJK characters, up to 2 dots and up to 2 Latin letters, then
+    // ']'. For example, 'hi[ok]' with the cursor at the end has '[' at 2; '[ok]' matches, so 2 to
+    // 6 is deleted, leaving 'hi'. With fewer than 3 characters there is no token check.
+    if (currentValue.length() >= 3 && tokenStart >= 0
+            && currentValue.substring(tokenStart).matches("\\[[\\u4e00-\\u9fa5]{0,3}\\.{0,2}[A-Za-z]{0,2}]")) {
+        deleteFrom = tokenStart;
+    }
+    mInput_et.getEditableText().delete(deleteFrom, currentValue.length());
+    return true;
+}
+
+/**
+ * Deletes once now, then again every deleteRepeatInterval until stopRepeatDelete is called or
+ * nothing is left before the cursor.
+ */
+private void startRepeatDelete(final View holdView, final RKCloudChatEmojiEditText mInput_et) {
+    stopRepeatDelete();
+    mDeleteHoldView = holdView;
+    mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A text watcher may close the panel during the deletion, so check that this repeat
+            // is still the current one before posting the next step.
+            if (deleteBeforeCursor(mInput_et) && mDeleteRepeatTask == this)
+                holdView.postDelayed(this, deleteRepeatInterval);
+        }
+    };
+    mDeleteRepeatTask.run();
+}
+
+private void stopRepeatDelete() {
+    if (mDeleteRepeatTask != null) {
+        mDeleteHoldView.removeCallbacks(mDeleteRepeatTask);
+        mDeleteRepeatTask = null;
+        mDeleteHoldView = null;
+    }
 }
 
 /**
@@ -411,6 +474,7 @@
  * flag. The top bar is also hidden only when isCloseTopLayout is true.
  */
 public void closeEmojiLayout(){
+    stopRepeatDelete();
     ViewTools.hideKeyboard(mContext, mInput_et, mInputMetHodManager);
     mTopLayout.postDelayed(new Runnable() {
         @Override
